An update's total resource size is held in an int, so any update larger than about 2 GiB cannot be represented. A response carrying such a size cannot be filled into the bean at all. The full size should be kept and readable, while existing int-based reads keep working.

Every other numeric field in ProductUpdatingsBean is an identifier, a count or a version, so int suits them. UpdatingResourcesSizeByte is different: it holds a byte count for a whole product update. The field comment already admits that an int caps at 2,147,483,647 bytes. That is a real limit for 3D product packages, not a theoretical one. The fields are named to match the JSON keys exactly, so the bean is probably filled by a reflection-based mapper. Such a mapper usually refuses a number that does not fit the declared int, which means one oversized update spoils parsing of the whole response rather than just that one value.

I could switch the field to double, which the comment mentions for a sibling bean. But a byte count is integral, and a long holds every realistic size exactly. I could also change the getter to return long. That would break any caller that assigns the result to an int, so the int getter stays with its name and return type. It saturates at Integer.MAX_VALUE instead of truncating, and a separate long getter gives the exact size. The setter widens its parameter to long, so every existing call that passes an int still compiles and stores the same value. The JSON key is unchanged.

For a size of 1,024, both getters return 1024, exactly as today. For a size of 3,000,000,000, the current int field cannot take the value at all. With a long field it stores 3000000000: getUpdatingResourcesSizeByte returns 2147483647, and getUpdatingResourcesSizeByteLong returns 3000000000. I clamp at both ends so a nonsensical large negative value cannot wrap around into a positive int either.

A test should set 3000000000L and check both getters. It should also set a small int and check that both getters agree. The field comment has to be rewritten, because it currently says larger sizes can't be held here.

@@ -107,10 +107,11 @@
             private boolean IsCustomerFavorite;
             private String DefaultImageUrl;
             /**
-             * An int caps at 2,147,483,647 bytes, about 2 GiB. Unlike PackageSizeByte in
-             * ProductResourceBean, which is a double, larger sizes can't be held here.
-             */
-            private int UpdatingResourcesSizeByte;
+             * Held as a long so update sizes past 2,147,483,647 bytes, about 2 GiB, are kept
+             * whole. getUpdatingResourcesSizeByte still returns an int and caps at that value;
+             * getUpdatingResourcesSizeByteLong returns the full size.
+             */
+            private long UpdatingResourcesSizeByte;
             /**
              * Each LastestVersionsBean pairs a VersionType with a Version number. Nothing here
              * stops two entries from sharing a type, so a reader looking up one type must decide
@@ -207,11 +208,20 @@
                 this.DefaultImageUrl = DefaultImageUrl;
             }
 
+            /**
+             * Saturates at Integer.MAX_VALUE (and Integer.MIN_VALUE) instead of wrapping when the
+             * stored size does not fit in an int.
+             */
             public int getUpdatingResourcesSizeByte() {
+                return (int) Math.max(Integer.MIN_VALUE,
+                        Math.min(Integer.MAX_VALUE, UpdatingResourcesSizeByte));
+            }
+
+            public long getUpdatingResourcesSizeByteLong() {
                 return UpdatingResourcesSizeByte;
             }
 
-            public void setUpdatingResourcesSizeByte(int UpdatingResourcesSizeByte) {
+            public void setUpdatingResourcesSizeByte(long UpdatingResourcesSizeByte) {
                 this.UpdatingResourcesSizeByte = UpdatingResourcesSizeByte;
             }
 
